Every slot preview is decoded at a fixed 512 by 512 target, whatever the size of the view that shows it. Small slots waste memory decoding more than they can show. Large slots get a soft, upscaled preview. The slot's own layout size is already read at load time and then ignored.

Each preview should be requested at the size its slot is laid out at, never larger than the page it sits on. Slots without a fixed size keep a fallback target. Callers should be able to choose that fallback, and the current constructor should keep the 512 default.

Once the first layout pass has run, the listener sizes each page's layout to the screen width. It gives the page a height that keeps the imageWidth to imageHeight ratio, then walks the slots and asks the image loader to show each item's preview. For every slot it builds an ImageSize of 512 by 512 and passes it to displayImageFull. Just before that it fetches the slot view's FrameLayout.LayoutParams into itemLayoutParams, and then never uses them. The decode target is the same for a thumbnail-sized slot and for a slot that fills most of a page.

The need is plain from those lines. The target size tells the loader how large a bitmap to produce, so a fixed value is wrong in both directions. A 300 by 400 slot asks for 512 by 512 and holds more pixels than it can show. A 1000 by 1200 slot on a 1080 wide page gets an image decoded for roughly half its size, which then looks blurry. The slot's laid-out size is the natural input, and the code already reads it.

I derive the target from itemLayoutParams. When both width and height are positive fixed pixel sizes, they become the target. Layout params can also hold MATCH_PARENT or WRAP_CONTENT, which are negative, or a zero size. In those cases, and when there are no params at all, I fall back to a square target. Today's 512 becomes the default of that fallback. That way every slot without a fixed size behaves exactly as it does now.

I also cap the target at the page just sized in the same iteration, layoutParams.width by layoutParams.height. A slot never shows more than its page, so decoding past that is waste. I shrink proportionally rather than clamping each side on its own. Clamping each side separately would distort the ratio the loader uses to pick a sample size. The width cap applies first and the height cap second, and each result is kept at least 1 so integer division cannot produce a zero dimension. A page side of zero or less skips its cap. That can happen if imageHeight is 0 and the page height comes out 0. Without the skip the target would collapse.

Another route the code suggests is to scale the slot's entry in photoRects by the page-to-image ratio. I do not know for sure what coordinate space those rects use, and IxriTraGifImageListener probably relies on them in its own way. The view's layout params are what the slot is actually drawn at, so they are the safer source.

For the option, I add a public final field that holds the fallback edge length, plus a second constructor that accepts it. The existing two-argument constructor delegates with the default of 512. The activity constructs the listener with just itself and its root view, so that call keeps compiling and keeps today's fallback. The new constructor rejects a fallback of zero or less with IllegalArgumentException. A non-positive target is never a meaningful request, and an early failure is clearer than an odd decode. The computation lives in one private helper on the listener, so onGlobalLayout only swaps its fixed ImageSize for a call to it. The class comment gains a sentence describing the new target rule.

Some examples with values, on a 1080 px screen with a 600 by 800 image, which makes pages 1080 by 1440. A slot laid out at 300 by 400 is requested at 512 by 512 today. After the change it is requested at 300 by 400. A slot at 2000 by 1000 is 512 by 512 today. After the change the width cap gives 1080 by 1000 * 1080 / 2000 = 540, and the height cap leaves that alone, so the request is 1080 by 540. A slot whose params say MATCH_PARENT stays at 512 by 512, or at whatever fallback the caller passed.

Some things stay as they are: the removal of the global layout listener, the page sizing, the fade or no-fade choice, the clearing of the old image, the slot bounds, and the catch that prints and swallows exceptions. Only the target handed to displayImageFull differs. If itemView were null, clearAnimation would already throw inside the try, as it does now. The helper's null check only covers views that have no params yet.

A test should pin down several cases. Fixed positive params pass through unchanged when they fit the page. Oversized params shrink with their ratio kept. Negative or zero params give the fallback square. A page side of zero does not zero the target. The two-argument constructor yields a fallback of 512, and a fallback of 0 or less throws.

@@ -4,7 +4,9 @@
  * gets the screen width, a height that keeps the imageWidth to imageHeight ratio, and bottom-left
  * gravity. For each slot, up to the smaller of the page's item count and photo count, it creates
  * an IxriTraGifImageListener and asks the image loader to show the item's preview in that slot's
- * view. The activity's per-page arrays must each hold pageCount entries.
+ * view. The activity's per-page arrays must each hold pageCount entries. Each preview is decoded
+ * at its slot's fixed layout size, shrunk to fit the page while keeping its ratio; slots without
+ * a fixed positive size use a square fallback target, 512 pixels unless the caller picks another.
  */
 package app.imageloading;
 
@@ -24,11 +26,22 @@
 
 public final class IxriTraGifLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final IxriTraGifPCUActivity activity;
+    public static final int DEFAULT_TARGET_SIZE = 512;
+
     public final View view;
+    public final int fallbackTargetSize;
 
     public IxriTraGifLayoutListener(IxriTraGifPCUActivity activity, View view) {
+        this(activity, view, DEFAULT_TARGET_SIZE);
+    }
+
+    public IxriTraGifLayoutListener(IxriTraGifPCUActivity activity, View view, int fallbackTargetSize) {
+        if (fallbackTargetSize <= 0) {
+            throw new IllegalArgumentException("fallbackTargetSize must be positive: " + fallbackTargetSize);
+        }
         this.activity = activity;
         this.view = view;
+        this.fallbackTargetSize = fallbackTargetSize;
     }
 
     @Override
@@ -73,7 +86,8 @@
                         itemView.clearAnimation();
                         itemView.setImageDrawable(null);
                         FrameLayout.LayoutParams itemLayoutParams = (FrameLayout.LayoutParams) itemView.getLayoutParams();
-                        app.imageloading2.ImageSize targetSize = new app.imageloading2.ImageSize(512, 512);
+                        app.imageloading2.ImageSize targetSize = targetSizeFor(itemLayoutParams,
+                                layoutParams.width, layoutParams.height);
                         app.imageloading2.ImageLoader.getInstance().displayImageFull(itemView, options, listener, targetSize, imageUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -82,4 +96,23 @@
             }
         }
     }
+
+    private app.imageloading2.ImageSize targetSizeFor(FrameLayout.LayoutParams itemParams, int pageWidth, int pageHeight) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed positive sizes are used.
+        if (itemParams == null || itemParams.width <= 0 || itemParams.height <= 0) {
+            return new app.imageloading2.ImageSize(this.fallbackTargetSize, this.fallbackTargetSize);
+        }
+        int width = itemParams.width;
+        int height = itemParams.height;
+        // A slot never shows more than its page, so shrink to the page while keeping the ratio.
+        if (pageWidth > 0 && width > pageWidth) {
+            height = Math.max(1, height * pageWidth / width);
+            width = pageWidth;
+        }
+        if (pageHeight > 0 && height > pageHeight) {
+            width = Math.max(1, width * pageHeight / height);
+            height = pageHeight;
+        }
+        return new app.imageloading2.ImageSize(width, height);
+    }
 }
